Downloading a file through the main model puts the target path at risk. The existing file there is emptied before the response body is read, so a failed download destroys a good copy, and an interrupted one can leave a truncated file under the final name. The whole body is also held in memory before it is written, which is heavy for app packages.

The target path should only ever hold a complete download or whatever was there before, and large bodies should be written without being loaded whole. A short-lived working file beside the target is acceptable. Callers should still receive the file on success and an empty list on failure.

The success branch of download builds a File from download.path, creates the parent folders, opens a FileOutputStream on that path and then calls os.write with response.body()!!.bytes(). The order matters here. Opening the stream truncates whatever is at the path, and only afterwards is the body asked for its bytes. From that moment until the write has finished, the real target is either empty or partial.

The catch block tries to make up for this by deleting the file if it exists. That removes the broken result, but it cannot bring back what stood there before. It also runs only when an Exception is thrown. If the process is killed during the write, neither the catch nor the finally block runs, and a truncated file stays under the name that other code takes for a finished download. For an app package that is a bad state, because the name alone says nothing about completeness.

The memory side comes from bytes(), which returns the entire body as one array. A 30 MB package needs a contiguous 31,457,280-byte array just to be copied to disk. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not see it. The finally block closes the stream, and the empty file that was just opened stays at the target path.

I solve both with one arrangement: write the body in pieces to a part file next to the target, and give it the target's name only when the copy has finished. The smaller alternative is to fetch the bytes first and open the stream second. That narrows the window for a failed read, but a full disk still ruins the old file and the whole body still sits in memory. Streaming straight into the target has the opposite gap: it fixes memory and makes the exposed window longer.

The part file goes in the same folder, under the target's path with a fixed suffix. Being in the same folder keeps the final step a plain rename, with no second copy across storage volumes. A fixed suffix also means that a leftover from a killed process does not pile up: the next attempt opens the same name, and FileOutputStream truncates it. A randomly named temporary file would leave one more orphan after each interruption.

Take a target files/app.apk that already holds 20,971,520 good bytes, and a new body of 31,457,280 bytes whose write runs out of space halfway. Under the present lines the old file drops to 0 bytes when the stream opens, the write throws, the catch deletes the file, and the caller gets an empty list with nothing left on disk. Under the new lines the failure hits files/app.apk.part, that file is deleted, the caller gets the same empty list, and files/app.apk still has its 20,971,520 bytes.

When the same download succeeds, both versions end with files/app.apk at 31,457,280 bytes and a one-element list. I keep returning the File built from download.path, never the part file, because MainPresenter passes a callback for a List of File and probably uses that path afterwards. An unsuccessful response returns an empty list before any file is opened, so that case does not change.

Closing needs some care. The present code closes quietly, which is harmless when everything goes through a single write but would hide a late error just before a rename that declares the file complete. I use Kotlin's use for both streams, so an error on close after a clean copy reaches the existing catch block. Nesting the output inside the input also means the body is closed if the part file cannot be opened.

The rename has its own trap: renameTo returns false on failure and throws nothing. Ignoring that would report success for a file that is not there, or hand back the stale one. I turn a false result into an IOException, so it takes the same route as every other failure: stack trace, part file dropped, empty list. On Android a rename within one folder replaces an existing file, so I do not delete the target first, which would only reopen the gap I want to close.

In the catch block the reference to the part file stays null until the success branch assigns it, so a failed request has nothing to clean up. Building both File objects inside the try block keeps a bad path on the same empty-list route as today. A plain delete on the nullable reference is enough, since deleting a missing file merely returns false.

Some limits remain. While a replacement is under way the disk has to hold the old and the new file together, which is the price of keeping the old one. Two simultaneous downloads to one path would share a part file, just as they share the target today, and I leave that alone. The memory gain also depends on how the service declares its download call: if it is not marked as streaming, Retrofit probably buffers the body before this code runs. That has to be checked, though even then the extra array from bytes() is gone.

A test should place known content at the target, serve a body that breaks off partway, and check that the content is intact, the part file is gone and the list is empty. A second test should overwrite an existing target and compare its bytes with the served body, again with no part file left. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect an empty list with the directory still in place.

@@ -3,7 +3,8 @@
  * through RetrofitManager, then uses it to fetch the latest app info or to download a file to
  * disk, and it can also delete the app's home directory. The download and cache jobs run on an
  * RxJava io thread and deliver their result on the Android main thread through a Subscriber that
- * wraps the caller's Callback.
+ * wraps the caller's Callback. A download is streamed into a part file beside its target and takes
+ * the target's name only once it is complete.
  */
 package cn.weldabex.gyoa.mvp.model
 
@@ -20,6 +21,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 import cn.weldabex.gyoa.utils.FileUtil
 
@@ -27,6 +30,11 @@
 import org.apache.commons.io.IOUtils
 
 class MainModel {
+
+    companion object {
+        // Appended to the target path while a download is still being written.
+        private const val PART_SUFFIX = ".part"
+    }
 
     private val retrofitManager = RetrofitManager()
 
@@ -42,39 +50,40 @@
         retrofitManager.execute(commonService.getLatestApp(), callback)
     }
 
+    /**
+     * Downloads to the path given by [download] and delivers the finished file, or an empty list
+     * if the download failed. A file that already stands at that path is replaced only by a
+     * complete download.
+     */
     fun download(download: Download, callback: Callback<List<File>>) {
         Observable.just(download)
                 .map { download ->
-                    var file: File? = null
-                    var os: FileOutputStream? = null
+                    // Stays null until there is a response body to write.
+                    var partFile: File? = null
                     try {
                         // execute() blocks, which works here because this map runs on the io
                         // scheduler chosen below.
                         val response = commonService.download(download.url).execute()
                         if (response.isSuccessful) {
-                            file = File(download.path)
-                            // Creates any missing parent folders so that the FileOutputStream
-                            // below can open the path.
+                            val file = File(download.path)
+                            partFile = File(file.path + PART_SUFFIX)
+                            // Creates any missing parent folders. The part file lies in the same
+                            // folder as the target, so this serves both.
                             FileUtils.forceMkdirParent(file)
-                            os = FileOutputStream(file)
+                            writePartFile(response.body()!!.byteStream(), partFile)
+                            moveIntoPlace(partFile, file)
                             // A successful download yields a one-element list. A non-successful
                             // response yields an empty list, which the presenter reports as an
                             // error.
-                            os.write(response.body()!!.bytes())
                             return@map listOf(file)
                         } else {
                             return@map emptyList<File>()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // drop the partially written file
-                        if (file != null) {
-                            // Only a file that was already created is removed. If the exception
-                            // came before the File was built, file is still null.
-                            if (file.exists()) file.delete()
-                        }
-                    } finally {
-                        IOUtils.closeQuietly(os)
+                        // Drop the part file, if there is one. Whatever already stood at the
+                        // target path is left as it was.
+                        partFile?.delete()
                     }
                     // Reached only after an exception, so every failure ends as an empty list
                     // rather than as an error signal.
@@ -83,6 +92,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Subscriber(callback))
+    }
+
+    /**
+     * Copies [input] into [partFile] piece by piece, so this step never holds the whole body in
+     * memory. Both streams are closed here. A failure to close the output is thrown as well,
+     * since the file may then be incomplete.
+     */
+    private fun writePartFile(input: InputStream, partFile: File) {
+        input.use { source ->
+            FileOutputStream(partFile).use { os ->
+                IOUtils.copyLarge(source, os)
+            }
+        }
+    }
+
+    /**
+     * Gives the finished [partFile] the name of [file]. Both lie in the same folder, so this is a
+     * plain rename, and on Android it replaces a file that already has that name.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // that download handles like any other.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot rename $partFile to $file")
+        }
     }
 
     fun clearCache(callback: Callback<Boolean>) {
